When the platform asks for translation requests, it passes the data formats the translation service can handle. The request builder ignores that argument; its parameter is even named `orientations`. It always produces plain-text requests, even when text is not among the accepted formats, so a service that cannot take text still receives text values.

The builder should honour the supported formats. When text is listed, requests are built exactly as today. When the formats are given and text is not among them, including an empty list, no requests should be emitted. A missing (null) list should keep today's behaviour.

`buildRequests` takes a host, an array of virtual ids, an `int[]` named `orientations` and a consumer. It walks the ids in order. For each one it narrows the id to int, looks the entry up in `host.getEntries()`, and takes the entry's semantics node. It then reads the node's text list and joins the segments with newlines. Finally it wraps the result with `TranslationRequestValue.forText` and hands the built request to the callback. The `int[]` argument is never read anywhere in the method, and its name does not describe it.

The signature mirrors the platform's virtual-view translation hook. There the second array is the list of data formats the translation service supports. Because the method never consults it, the helper always answers with text values. In practice the platform usually lists text, so this rarely shows. The contract, though, is that requests should only carry values in formats the caller said it accepts. Today an empty array or an array without the text format still produces one text request per id that has text.

I want the method to decide up front whether text is acceptable. If text is not acceptable, it should emit nothing. Every request this method builds carries exactly one value, and that value is always produced by `forText`. So there is no partial answer to give: either all requests are valid for the caller or none are. That means the check belongs before the loop, not inside it. Placed there, a caller that rejects text also avoids the entry lookups, the semantics reads and the `TranslationCompat.prepare()` calls for every id.

The platform names the text format with `android.view.translation.TranslationSpec.DATA_FORMAT_TEXT`. That class lives in the same package family as the request and response types the file already imports, so I add one import for it. It is a compile-time int constant, so referencing it adds no new runtime class access beyond what the method already needs. `buildRequests` already builds `ViewTranslationRequest` objects, which only exist from API 31, so the constant's API level adds no new restriction.

I put the membership test in a small private static helper next to the other methods, rather than writing a loop inline in `buildRequests`. It reads better as a named question: does this format list accept text? A private helper also keeps the public surface of the class unchanged. The helper scans the array and returns true on the first element equal to `DATA_FORMAT_TEXT`, otherwise false.

Null needs a decision. Today a caller that passes null for the array gets requests as normal, because the array is never touched. To avoid breaking anyone who relies on that, the helper treats null as no restriction and returns true. An empty array is different: it is an explicit statement that no format is acceptable, so it yields no requests. That is the one case where behaviour changes for a caller passing something real. It is the change the task asks for.

I also rename the parameter from `orientations` to `supportedFormats`. Parameter names are not part of how Java callers bind to the method, so this is invisible to them. It makes the new check read correctly and stops the misleading name from suggesting the array is about layout. The method's javadoc currently says it emits at most one request per id and that ids without a text list produce none. That remains true, but it is incomplete once the formats matter. I extend it to state the format rule: null means unrestricted, and an array lacking the text format, empty included, means no requests. The class comment at the top describes `buildRequests` as turning each node's text into a request. I add a clause there that this only happens when the caller's formats accept text, so the overview is not contradicted by the method.

Consider two ids, 3 and 7, both with entries whose semantics carry a text list of "Hola" and "mundo". With formats holding just `DATA_FORMAT_TEXT`, the present code emits two requests, each holding "Hola\nmundo", and so does the new code. With an empty formats array, the present code still emits those same two requests, while the new code returns immediately and the callback is never invoked. With formats holding only some non-text format constant, the same holds: two requests today, none afterwards. With null, both versions emit the two requests.

Nothing else in the file needs to follow. `applyTranslations` consumes responses and extracts their value through `TranslationCompat.extractResponseValue`. If no requests were sent, no responses come back for those ids, so that path is unaffected. `applyOnMainThread` only dispatches to `applyTranslations` and is likewise untouched. The order of emitted requests and the per-id skipping rules stay as they are, since the loop body does not change.

One alternative I consider is checking per id and still building the builder, only skipping `setRequestValue`. That would emit requests with no value, which is worse than emitting nothing: the service would receive requests it cannot act on. Another is to throw when text is unsupported. But the platform hook is a best-effort callback, and the surrounding code consistently skips rather than fails, as the class comment says. So returning quietly fits the file's style.

Tests should pin down four cases. Formats containing the text constant produce the same requests as before, in input order. An empty formats array produces no callback invocations. An array containing only other format values produces none. A null array behaves as unrestricted. A further case worth adding is a formats array where text appears after other values, to confirm the helper scans the whole array rather than looking only at the first element.

Since the early return happens before any lookup, a test can also confirm that `host.getEntries()` is not consulted when text is rejected, if the host can be observed that way. That is a secondary property, though. The callback count is the observable contract that matters.

@@ -1,6 +1,7 @@
 /*
  * Bridges platform view translation and the semantics nodes of a host's entries. buildRequests
- * turns each node's text into a ViewTranslationRequest, and applyTranslations feeds translated
+ * turns each node's text into a ViewTranslationRequest when the caller's supported formats accept
+ * plain text, and applyTranslations feeds translated
  * text back through each node's translation action. Nodes are found by narrowing the long virtual
  * id to int and looking it up in host.getEntries(); a missing entry, semantics node or text skips
  * that id instead of failing. applyOnMainThread does nothing below API 31 and otherwise applies
@@ -26,6 +27,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -74,10 +76,17 @@
 
     /**
      * Emits at most one request per virtual id, in input order, through callback; ids without a
-     * text list produce none.
+     * text list produce none. Requests are only built when supportedFormats accepts plain text: a
+     * null array places no restriction, while an array without TranslationSpec.DATA_FORMAT_TEXT
+     * (an empty one included) yields no requests at all.
      */
-    public final void buildRequests(TranslationHost host, long[] virtualIds, int[] orientations, Consumer<ViewTranslationRequest> callback) {
+    public final void buildRequests(TranslationHost host, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> callback) {
         TranslationRequestValue forText;
+        // Every request built below carries a text value, so a caller that cannot accept text
+        // gets nothing instead of values in a format it did not ask for.
+        if (!acceptsText(supportedFormats)) {
+            return;
+        }
         for (long viewId : virtualIds) {
             ViewEntry entry = (ViewEntry) host.getEntries().get((int) viewId);
             if (entry != null) {
@@ -118,4 +127,20 @@
             host.view.post(new ActivateBlock(host, 5, responses));
         }
     }
+
+    /**
+     * Tells whether the formats a translation service can handle include plain text. A null
+     * array is treated as unrestricted.
+     */
+    private static boolean acceptsText(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
